The dipstick report marks the sample's value only by giving one cell a yellow background. Someone using a screen reader hears the cells with nothing to tell the result apart from the other readings, so the report does not convey its main point. For the leukocyte, blood and nitrite reports, the sample's cell should also be exposed to accessibility services as the selected one, with its present look kept.

For report types 1, 2 and 3, the `when` shows `idllDipstick`, sets the report name and calls `setBackgroundColor` with `R.color.yellow` on a single cell. That colour is the only thing that separates the sample's reading from its neighbours. A background colour is not part of what a view reports to accessibility services, so TalkBack reads the marked cell exactly like an unmarked one. The three branches also repeat the same three steps, and any extra cue written inline would have to be repeated three times and kept in step.

Android already has a state that fits: `isSelected`. A view passes it into its accessibility node, and TalkBack announces it in the user's own language. I considered a content description, but that would replace the cell's text for the screen reader and would need a new translated string for wording the platform already supplies. A state description is closer in meaning, but it also needs a string and is only available on newer API levels. Selection needs neither, and it states the right fact: among these readings, this one is the sample's.

I put the whole dipstick case into one private function, `showDipstickResult`, which takes the string resource for the report name and the cell to mark. It makes the section visible, sets the name, colours the cell and then selects it. The first three steps keep their present order and values, so the dialog shows the same section, title and yellow cell. Each of the three branches becomes one call, and the colour and the selected state cannot drift apart. The cell parameter is typed as `View`, because setting a background colour and a selected state needs nothing more specific.

Take type 2. Today `idTvBloModerate` gets the yellow background and its `isSelected` stays at the default of false, so the screen reader treats it like any other cell. With the new function it gets the same background and `isSelected` is true, so it is announced as selected. For type 1 the same happens to `idTvLeuSmall`, and `idTvBloModerate` is left alone. Type 4 does not go through the function at all: it still hides the dipstick section and highlights a phrase in running text, where there is no set of cells to choose between.

Selection can have a visual effect if a cell's text colour is a state list with a selected entry. The cells probably use plain colours, but the layout should be checked for that. The background cannot react, since `setBackgroundColor` replaces it with a solid colour. A test should open each of types 1 to 3 and assert that the expected cell is selected and still yellow, and that the cells used by the other two types are not selected. The title should be asserted as well, because the string resource and the cell are now passed together and a mismatched pair would be easy to miss.

@@ -81,21 +81,9 @@
         // Types 1–3 highlight one dipstick cell, 4–5 highlight a phrase in the info text, and 6
         // shows the resistance table. Any other value leaves the layout as inflated.
         when (typeOfReport) {
-            1 -> {
-                visible(binding.idllDipstick)
-                binding.idTvReportName.text = getString(R.string.sample_leukocyte_esterase)
-                binding.idTvLeuSmall.setBackgroundColor(mContext.getColor(R.color.yellow))
-            }
-            2 -> {
-                visible(binding.idllDipstick)
-                binding.idTvReportName.text = getString(R.string.sample_blood_concentration)
-                binding.idTvBloModerate.setBackgroundColor(mContext.getColor(R.color.yellow))
-            }
-            3 -> {
-                visible(binding.idllDipstick)
-                binding.idTvReportName.text = getString(R.string.sample_nitrite)
-                binding.idTvNitPositive.setBackgroundColor(mContext.getColor(R.color.yellow))
-            }
+            1 -> showDipstickResult(R.string.sample_leukocyte_esterase, binding.idTvLeuSmall)
+            2 -> showDipstickResult(R.string.sample_blood_concentration, binding.idTvBloModerate)
+            3 -> showDipstickResult(R.string.sample_nitrite, binding.idTvNitPositive)
 
             4 -> {
                 gone(binding.idllDipstick)
@@ -132,6 +120,19 @@
         return binding.root
     }
 
+    /**
+     * Shows the dipstick section under the given report name and marks the cell that holds the
+     * sample's value.
+     */
+    private fun showDipstickResult(reportName: Int, cell: View) {
+        visible(binding.idllDipstick)
+        binding.idTvReportName.text = getString(reportName)
+        cell.setBackgroundColor(mContext.getColor(R.color.yellow))
+        // The colour says nothing to a screen reader, but the selected state is announced along
+        // with the cell's own text.
+        cell.isSelected = true
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val ft = manager.beginTransaction()
